Make the daily-progress cards diagnosable from logcat. Today a goal whose sport cannot be found gives a blank card. Steps set on a sport that is not step type are ignored, time is dropped when steps or distance are shown, and the content area can be hidden, all without a trace. Please log each of these cases with the sport id and the reason. Problems that lose the whole goal should stand out from expected omissions. Scrolling must not flood the log, the goal's own figures must stay out of it, and what the cards display must not change.

The class takes a DailySportGoal, finds its sport by id in the list given at construction, and lets the goal's step, distance and time values choose a layout. Several outcomes of that choice lose information, and none of them says so. The reset code at the end sets the label to an empty string, clears the icon and hides the content. The else branch hides the content area. In both cases the screen shows the effect but nothing records the cause, so anyone looking at a blank card has to guess between bad goal data and an incomplete sports list.

The partial omissions are harder to notice, because the card still looks normal. isStep folds two questions into one boolean: whether the goal has a step value, and whether the sport is step type. When it is false, the code can no longer tell which of the two failed. Time has a similar problem: the comment above the when says that steps and distance come before time, so a goal that carries time together with distance, or with steps on a step-type sport, loses the time silently.

I therefore split the first question out as hasSteps, which is true when goal.steps is neither null nor 0. isStep becomes hasSteps combined with sport.isStepType, which is the same condition as before in the same order. The layout choice still reads isStep, isDistance and isTime, so the cards keep displaying what they display now. The new boolean exists only so that the messages can name the right reason.

The main risk of logging here is volume. The comment at the top of invoke says that the block runs on every bind of the holder, so a plain log call would repeat the same line each time a card scrolls back into view. I keep a set of the messages already written and write each distinct text once per instance. Using the text itself as the key means I do not need to care about the type of sportId, and a message whose reason changes counts as new. The set stays small, because a text varies only with the sport id, the reason and, for a missing sport, the size of the list. Binding happens on the main thread, so the set needs no locking.

I use two levels. A goal without a matching sport is a warning, because the whole card is blank. A goal whose only value is steps, on a sport that is not step type, is also a warning, because its content can never appear. The other cases are debug messages: steps ignored beside another value, time giving way to steps or distance, and a goal with no values at all. Those can be perfectly ordinary data, and warnings about them would bury the two cases that matter.

For the output I choose the platform's android.util.Log, since it needs no new dependency. Log.isLoggable lets warnings through by default and holds debug messages back until someone raises the level for the tag on a device. logOnce checks the level before it builds the text or touches the set. A disabled debug message therefore costs almost nothing during scrolling, and it is not marked as logged, so it still appears if the level is raised later. An inline function with a lambda keeps the call sites short and avoids building strings that nobody reads.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on API 25 and older, and the class name DailyProgressSportBinding has 25 characters. I use DailyProgressSport, which has 18, and leave a comment so that nobody later replaces it with the class name and causes a crash on older devices.

Take the example from the comment above isStep: steps 5000, distance 0 and time 30 on a sport that is not step type, with sport id 7. Under the present lines isStep and isDistance are false, isTime is true, the time layout is used, and the 5000 steps vanish without a word. Under the new lines the three booleans have the same values and the card is the same, but hasSteps is true. With debug enabled the log then gets "Steps left out for sport 7: the sport is not step type".

Now take a goal with sport id 12 and a list of 8 sports that has no such id. Today the label, icon and content are cleared and nothing else happens. With the change the card is cleared in the same way, and the log gets the warning "No sport with id 12 among the 8 given sports, card left blank". I include the list size because it separates two different faults: a count of 0 suggests that the binding was built before the sports were loaded, while a larger count points at an unknown id. If the same list later grows, the text changes and the warning appears once more, which I find useful.

No message contains the goal's step, distance or time figures. They are a person's training targets and do not belong in a log, and the reason for an omission depends only on which values are present and on whether the sport is step type. One overlap is deliberate: with debug enabled, steps as the only value on a sport that is not step type give both the debug line about the steps and the warning about the hidden content. The first names the omitted value and the second names the consequence, and at the default level only the warning shows.

A test should bind the same unmatched goal twice and expect exactly one warning, then bind a goal with a different unknown id and expect a second one. It should also cover steps alone on a sport that is not step type, which must warn, and a goal with no values, which must stay silent at the default level. For time combined with both steps and distance on a step-type sport, the debug text should end in "steps and distance". Such tests need a runtime or a fake that supports android.util.Log, because the stub in plain JVM unit tests throws by default; whether any existing tests of this class are affected still has to be checked.

@@ -2,10 +2,12 @@
  * Binds a DailySportGoal into a daily-progress card by finding its sport by id in the list given
  * at construction. The matched sport fills the card's label and icon. The goal's step, distance
  * and time values then choose one of four layouts for the nested content, or hide it. A null value
- * and 0 both count as absent.
+ * and 0 both count as absent. A goal without a matching sport, a value that the card leaves out
+ * and hidden content are logged, each distinct message once per instance.
  */
 package com.belvovia.belvovia.ui.me_plus.adapter
 
+import android.util.Log
 import android.view.View
 import app.ui.binding.CardItemDailyProgressBinding
 import com.belvovia.belvovia.R
@@ -21,6 +23,9 @@
 internal class DailyProgressSportBinding(private val sports: List<Sport>) :
     (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit {
 
+    // Messages already written, because scrolling binds the same goals again and again.
+    private val loggedMessages = mutableSetOf<String>()
+
     override fun invoke(viewHolder: AdapterDelegateViewBindingViewHolder<*, *>) {
         // The block runs on every bind of the holder, so binding and item are read again each time
         // rather than cached.
@@ -35,9 +40,26 @@
                 // Steps count only for step-type sports. Example: steps 5000, distance 0, time 30
                 // on a non-step sport gives isStep false and isDistance false, so the time branch
                 // runs.
-                val isStep = goal.steps != null && goal.steps != 0f && sport.isStepType
+                val hasSteps = goal.steps != null && goal.steps != 0f
+                val isStep = hasSteps && sport.isStepType
                 val isTime = goal.time != null && goal.time != 0f
                 val isDistance = goal.distance != null && goal.distance != 0f
+                // The messages name the omitted value but never its figure, which is the user's
+                // own data.
+                if (hasSteps && !isStep) {
+                    logOnce(Log.DEBUG) {
+                        "Steps left out for sport ${goal.sportId}: the sport is not step type"
+                    }
+                }
+                if (isTime && (isStep || isDistance)) {
+                    logOnce(Log.DEBUG) {
+                        val shown = listOfNotNull(
+                            "steps".takeIf { isStep },
+                            "distance".takeIf { isDistance },
+                        ).joinToString(" and ")
+                        "Time left out for sport ${goal.sportId}: the card shows $shown"
+                    }
+                }
                 val contentBinding = binding.contentBinding
                 // Steps with distance come first, then steps, distance and time alone
                 when {
@@ -86,6 +108,15 @@
                         )
                     }
                     else -> {
+                        // A goal with steps alone on a non-step sport can never show, so it warns.
+                        logOnce(if (hasSteps) Log.WARN else Log.DEBUG) {
+                            val reason = if (hasSteps) {
+                                "steps are the only value and the sport is not step type"
+                            } else {
+                                "the goal has no steps, distance or time"
+                            }
+                            "Content hidden for sport ${goal.sportId}: $reason"
+                        }
                         // GONE, not INVISIBLE, so the card gives up the content area's space.
                         contentBinding.root.visibility = View.GONE
                     }
@@ -96,7 +127,26 @@
                 binding.labelText.setText("")
                 binding.iconImage.setImageDrawable(null)
                 binding.contentBinding.root.visibility = View.GONE
+                // A count of 0 points at a list that was not loaded, not at an unknown id.
+                logOnce(Log.WARN) {
+                    "No sport with id ${goal.sportId} among the ${sports.size} given sports, card left blank"
+                }
             }
         }
     }
+
+    // The level is checked first, so a disabled level builds no text and marks nothing as logged.
+    private inline fun logOnce(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val text = message()
+        if (loggedMessages.add(text)) {
+            Log.println(priority, TAG, text)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable throws for tags over 23 characters
+        // on API 25 and older.
+        const val TAG = "DailyProgressSport"
+    }
 }
